The minerals help is only ever opened once in this test, and only the row at index 1 is tapped to close it. If the help added its rows again each time it is shown, or if only some rows closed it, nothing here would notice. I want the test to open the help a second time in the same game and check that it still holds exactly one item more than there are normal minerals. That second time, a tap on the last row should close it. The opening steps should not be copied out twice.

Right now the test ends with a single pass through the minerals help. It reads `t.game.gameController.scenario` and adds a `ScriptYio` that pairs `SaShowMineralsHelp` with `RcImmediately`. It then runs 40 frames, asserts that `Scenes.mineralsHelpPanel.isCurrentlyVisible()`, and pulls the `customList` field out through `Match.field`. It checks that the list holds `MineralType.normalMineralTypes.length + 1` items and taps the centre of `list.items.get(1)`. Finally it asserts that the panel is no longer visible. Every claim about the panel rests on that one opening.

That leaves two gaps. The first is re-opening. A panel that fills its list when shown, rather than once when built, can easily forget to clear the old items. The first opening would still show the right count, and only a second one would expose the doubling. The second gap is coverage of the rows. The comment promises that "a tap on a row closes it", but only index 1 is ever tapped. The last row is the one most likely to sit at a different position, or to be cut off by the panel's bounds. So checking the first real row and the last row between them covers both ends of the mineral rows.

Both checks need the same opening steps: add the script, let frames pass, assert visibility and fetch the list. They also need the same tap at a row's centre. I don't want to paste those lines twice, so I pull each into a small private helper in the test class. `showMineralsHelp(TestGame t)` adds the script, runs the 40 frames, asserts the panel is visible and returns the `CustomizableListYio`. `tapRowCentre(TestGame t, CustomizableListYio list, int index)` looks up the item and taps at `viewPosition.x + width / 2`, `viewPosition.y + height / 2`, the same expression the test already uses. The helpers only call what the test already calls, so no new import is needed.

I considered a second `@Test` method instead. That would mean loading level 4 and clicking through its messages again. It would also not test re-opening inside one running game, and that is the case that reveals duplicated rows. Keeping it in the same method, after the first close, means the second opening really follows a first one on the same panel instance. It also keeps the message part of the test untouched.

Here is what the counts look like. Say there are N normal mineral types. Today the list must hold N + 1 items after the one opening, and index 1 is tapped. With the new lines the first opening must still hold N + 1, and index 1 is still tapped. After the close, a second `ScriptYio` is added. Once its frames have run, the list must again hold N + 1 items, not 2N + 2 as it would if rows were appended on every show. Then index N, which is `list.items.size() - 1`, is tapped, and the panel must be hidden afterwards. I keep the expected count in a local `expectedItems` so that both assertions compare against the same number.

There are a few edge cases. The second script is a new `ScriptYio` instance with a fresh `RcImmediately`, so it should fire just as the first did. Whether a finished script affects a new one added later still has to be checked, but the scenario most likely treats each added script on its own. Tapping the last row assumes it lies inside the visible area of the panel. With one row per normal mineral plus one extra item that is probably true. If the list ever scrolled, this assertion would point straight at that.

Nothing in the message half changes. The loop, the alternation between button 201 and the space key, and the checks on speed 0 and speed 1 all stay as they are. The first opening still checks the same count and taps the same row, so no existing assertion becomes weaker. The helper asserts visibility itself, so both openings get that check.

The header comment says that a tap on a row closes the help, and that stays true. It now also has to mention the second opening. Otherwise a reader would not know why the panel is shown twice. I extend it with a sentence about the repeated opening, the unchanged row count and the last row.

In short, the test should pin down three things. The help shows N + 1 items on every opening, not just the first. Tapping either the row at index 1 or the last row hides the panel. And the panel can be opened again by a new script after it has been closed once.

@@ -2,8 +2,9 @@
  * Loads campaign level 4 and checks that its messages hold the game at speed 0 until read. The
  * messages are closed in turn with the button and the space key, and normal speed 1 returns when
  * none is left. A script added at run time then opens the minerals help, and a tap on a row closes
- * it. The game is started through TestGame.start directly, so double-tap zoom keeps its stored
- * setting here.
+ * it. A second script opens the help again; it must hold the same number of rows as before, not a
+ * second copy of them, and a tap on its last row closes it as well. The game is started through
+ * TestGame.start directly, so double-tap zoom keeps its stored setting here.
  */
 package yio.tro.achikaps_bug.actions;
 
@@ -58,17 +59,35 @@
         assertEquals(1, t.game.gameController.speedManager.getSpeed());
 
         // a script that shows the minerals help: a row for each normal mineral; a tap on a row closes it
+        CustomizableListYio list = showMineralsHelp(t);
+        // The list has one more item than there are normal minerals.
+        int expectedItems = MineralType.normalMineralTypes.length + 1;
+        assertEquals(expectedItems, list.items.size());
+        // The row at index 1 is tapped at its centre.
+        tapRowCentre(t, list, 1);
+        assertFalse(Scenes.mineralsHelpPanel.isCurrentlyVisible());
+
+        // Shown a second time, the help holds the same rows, not a second copy of them, and its
+        // last row closes it too.
+        list = showMineralsHelp(t);
+        assertEquals(expectedItems, list.items.size());
+        tapRowCentre(t, list, list.items.size() - 1);
+        assertFalse(Scenes.mineralsHelpPanel.isCurrentlyVisible());
+    }
+
+    // Adds a script that shows the minerals help, lets it run and returns the help's list.
+    private CustomizableListYio showMineralsHelp(TestGame t) {
         Scenario scenario = t.game.gameController.scenario;
         // The condition fires at once, so the script runs within the next frames.
         scenario.addScript(new ScriptYio(new SaShowMineralsHelp(), new RcImmediately(scenario)));
         t.frames(40);
         assertTrue(Scenes.mineralsHelpPanel.isCurrentlyVisible());
-        CustomizableListYio list = (CustomizableListYio) Match.field(Scenes.mineralsHelpPanel, "customList");
-        // The list has one more item than there are normal minerals.
-        assertEquals(MineralType.normalMineralTypes.length + 1, list.items.size());
-        AbstractCustomListItem row = list.items.get(1);
-        // The row at index 1 is tapped at its centre.
+        return (CustomizableListYio) Match.field(Scenes.mineralsHelpPanel, "customList");
+    }
+
+    // Taps the list item at the given index at its centre.
+    private void tapRowCentre(TestGame t, CustomizableListYio list, int index) {
+        AbstractCustomListItem row = list.items.get(index);
         t.tapAt(row.viewPosition.x + row.viewPosition.width / 2, row.viewPosition.y + row.viewPosition.height / 2);
-        assertFalse(Scenes.mineralsHelpPanel.isCurrentlyVisible());
     }
 }
